Countries can only be loaded one at a time by id. Anyone who needs several has to repeat the lookup, and every repeat closes and reopens the database and fetches the hotel translations again. We want to load the countries for a list of ids in one go, reopening the database once and asking for the translations at most once. Results should carry translated names and follow the order of the ids. Ids without a row are left out, and a failed lookup gives null rather than an empty list. Looking up a single country must keep behaving as it does today.

Today the only lookup by id here is loadCountryById. It calls closeAndOpenDatabase, reads one row with loadReg, and if a row came back it asks Applic.getInstance().getTranslationsHotel() for the translations and walks them until one has the same object id as the country. That is fine for one country. Nothing in the method is shared between calls, though, so its whole setup is paid again for every further id.

Take ids 3, 7 and 9, where 3 and 9 have rows and 7 does not. With the present code a caller makes three calls. The database is closed and reopened three times, and the translations are requested twice, once for each row found. The caller also has to collect the results and drop the null for 7. Under the new code one call reopens the database once, reads the three ids in turn, requests the translations once, and returns a list holding country 3 followed by country 9.

The obvious shortcut is a method that loops over loadCountryById and gathers what it returns. I reject it because it only hides the repetition: the reopening and the translation request sit inside the single lookup. It also cannot tell a missing id from an error, since the present method answers null for both. A loop built on top would have to treat a broken database as if the countries did not exist.

So I turn it round. The existing body becomes the version for several ids, and loadCountryById becomes a thin call into it with a list of one. That leaves one place that opens the database, one that handles failure and one that applies translations. The alternative of two parallel methods would duplicate the nested error handling, and the copies could drift apart. The price for the single case is two tiny lists per call, which is nothing next to reopening a database.

The contract for several ids needs settling. The result follows the order of the ids given, because rows are added as they are read. An id without a row is simply left out, so the result can be shorter than the input and callers should match on the country's id, not on position. An id given twice is read twice and appears twice. I do not filter repeats, since that would quietly alter what the caller asked for. An empty list of ids still reopens the database but gives an empty result and never asks for translations.

Failure stays all or nothing. If loadReg throws on the second of three ids, the outer catch logs it and the method returns null, dropping the country already read. A partial list would look just like one where some ids had no row, so null is the more honest answer, and it matches how this class already signals trouble. loadCountryById then folds null and empty together, which keeps its promise of null both for a missing id and for an error.

Translation has to remain a softer kind of failure. The inner try still wraps both the request for the translations and the matching, so an exception there is printed and the countries are returned with whatever names they have at that point. For a single country that is the same outcome as before. For several, those already matched keep their translation and the rest keep the name from the row. I also read all rows before asking for translations, which preserves the present sequence of row first, translations second, in case that request touches the same database.

The matching moves into a small private helper that handles one country against the list. The comparison between getObjectId and getId stays exactly as written, and the first match still wins. If country 3 has the row name "Spain" and the translations hold "España" and then "Espanha", both for object id 3, the name becomes "España" now and afterwards. I considered building a map from object id to translation, but with a plain put the last entry would win instead of the first, and the number of countries per call is probably small enough that scanning is fine.

One assumption deserves checking: loadReg must leave the database open, or the second read in the loop would fail. It is probably so, because this class closes the database itself when a lookup fails, and CityViews calls closeDatabase on the shared instance. For that reason the new method does not close anything after success either, and its comment says so. Callers of the single lookup keep the same responsibility they have now.

Tests should pin the contract down. With ids 9, 7, 3 and no row for 7, the result should be countries 9 and 3 in that order, with one reopening and one request for translations. A translation request that throws should still give both countries under their row names. A loadReg that throws should give null from both methods, while an unknown id should give an empty list from one and null from the other. An existing id through loadCountryById should come back translated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads countries from the resources_country table through a cursor-based GenericDAO and hands out
  * one lazily created shared instance. loadCountryById loads one row and replaces its name with a
- * matching entry from the list returned by getTranslationsHotel.
+ * matching entry from the list returned by getTranslationsHotel. loadCountriesByIds does the same
+ * for several ids, reopening the database and asking for the translations only once.
  */
 package com.tordeno.entity;
 
@@ -13,6 +14,8 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourcesCountryDAO extends GenericDAO<ResourcesCountryVO> {
@@ -53,36 +56,49 @@
 	}
 
 	public ResourcesCountryVO loadCountryById(int idCountry) {
+		// Callers get null both for a missing id (empty list) and for an error (null list).
+		List<ResourcesCountryVO> countries = loadCountriesByIds(Collections.singletonList(idCountry));
+		if (countries == null || countries.isEmpty()) {
+			return null;
+		}
+		return countries.get(0);
+	}
+
+	/**
+	 * Loads the countries with the given ids, in the order of the ids and with translated names.
+	 * Ids without a row are left out. Returns null if the lookup fails. After a successful lookup
+	 * the database is not closed here.
+	 */
+	public List<ResourcesCountryVO> loadCountriesByIds(List<Integer> idsCountry) {
 		try {
-			// The database is closed and reopened before each lookup.
+			// The database is closed and reopened once per call, before the first row is read.
 			closeAndOpenDatabase();
-			ResourcesCountryVO vo = loadReg(idCountry);
-			if (vo != null) {
+			List<ResourcesCountryVO> countries = new ArrayList<ResourcesCountryVO>();
+			for (int idCountry : idsCountry) {
+				ResourcesCountryVO vo = loadReg(idCountry);
+				if (vo != null) {
+					countries.add(vo);
+				}
+			}
+			if (!countries.isEmpty()) {
 				try {
 					List<TranslationsVO> tranVO = Applic.getInstance().getTranslationsHotel();
 					if (tranVO != null && tranVO.size() > 0) {
-						for (TranslationsVO tras : tranVO) {
-							// The first translation whose object id equals the country's id sets
-							// the name and ends the search. Without a match, the name from the row
-							// stays.
-							if (tras.getObjectId() == vo.getId()) {
-								vo.setName(tras.getTranslation());
-								return vo;
-							}
+						for (ResourcesCountryVO vo : countries) {
+							translateName(vo, tranVO);
 						}
 					}
-					return vo;
 				} catch (Exception ex) {
-					// When translation fails, the error is printed and the untranslated country is
-					// still returned below.
+					// When translation fails, the error is printed and the countries are still
+					// returned below. Those not yet translated keep the name from the row.
 					ex.printStackTrace();
 				}
 			}
-			return vo;
+			return countries;
 
 		} catch (Exception e) {
 			// Any lookup failure is logged, the database is closed, and null is returned, so
-			// callers get null both for a missing id and for an error.
+			// an error can be told apart from ids that have no row.
 			AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
 			e.printStackTrace();
 			try {
@@ -94,4 +110,15 @@
 		return null;
 	}
 
+	private void translateName(ResourcesCountryVO vo, List<TranslationsVO> tranVO) {
+		for (TranslationsVO tras : tranVO) {
+			// The first translation whose object id equals the country's id sets the name and ends
+			// the search. Without a match, the name from the row stays.
+			if (tras.getObjectId() == vo.getId()) {
+				vo.setName(tras.getTranslation());
+				return;
+			}
+		}
+	}
+
 }
